If the financial years do not load on the capital gain screen, nothing tells the user. The year list stays empty, yet Submit keeps asking them to "Select Financial Year", which they cannot do.

The screen should say when the years could not be loaded, or when the server offers none, and let the user try again on the spot with the chosen client kept. Submit, and a tap on the empty list, should make the same offer. A year left from an earlier view must never be sent, and an answer arriving after the view has gone should be ignored. Normal loading stays as it is.

The year list is the only input on this screen that comes over the network, and the present code treats its arrival as certain. getFinancialYearData shows a progress dialog, enqueues the call and fills the spinner when the answer is good. Every other outcome ends in printStackTrace or in nothing at all. The dialog closes, and the user sees a form that looks ready but has no years in it.

There are four silent paths. onFailure prints the throwable and dismisses the dialog. A response without a body makes response.body().getMessage() throw inside the try, and the catch prints it. A response whose message is anything other than "Record Exists." skips the if block without even a trace, and one with that message but an empty list passes through the block just as silently. In each case the spinner helper is never called.

Submit then makes matters worse. Its year test is financial_year != null and not containing "--- Select Financial Year ---", and everything else goes to the alert "Select Financial Year". With an empty spinner the field is null, so the user is told to do something the screen does not allow. The cause is that a null year stands for two different situations: nothing chosen yet, and nothing to choose from.

So I want the screen to remember how the load ended, separately from what was chosen. A small years_state field with four values does that: loading, ready, failed and none. Failed and none both mean there is nothing to pick, and yearsMissing answers that one question for every place that asks. I keep them apart because the advice differs: a failed load suggests checking the connection, while an empty answer from the server does not.

I consider simply calling the existing connectionfail helper in onFailure, as Submit does when the network is down. That would break the silence but offer no way forward, and it would be the wrong message when the server answers and has no years. Repeating the request automatically is the other option, but the progress dialog is non-cancelable, so a loop of attempts would lock the user out of the screen. An alert with Retry and Cancel leaves the decision with the person holding the phone.

Retry calls getFinancialYearData again on the same view. Nothing in that method touches the client spinner, so the client selection survives. Cancel only closes the alert. After that, Submit and a tap on the empty year spinner both bring the same alert back, so cancelling is not a dead end. The touch listener returns false whenever years are not missing, which leaves the spinner's ordinary opening alone.

Take a first example: the server returns an error status, so the body is null. Today getMessage throws on null, the trace is printed, financial_year stays null on a fresh screen, and Submit with a client chosen says "Select Financial Year". With the new lines showYears sees the null body and sets YEARS_FAILED, and the alert says the years could not be loaded. If the user cancels and presses Submit, yearsMissing is true and the same offer appears.

A second example is the good case: message "Record Exists." with "2017-18" and "2018-19". Today the loop calls spinnerdemo2 twice, first with the array holding "2017-18" and null, then with both years. The new code builds the whole array first and calls the helper once with both. The final call is the same as before, so the filled spinner should be too, and the state becomes YEARS_READY with no alert.

The list can also hold only the prompt. Submit already rejects a year containing "--- Select Financial Year ---", so a list with that entry alone is as useless as an empty one. I therefore count a list as usable only if at least one entry is non-null and does not contain the prompt. When real years are present the prompt entry stays in the list in its place, and the text moves to a YEAR_PROMPT constant so that the two checks cannot drift apart.

Submit while the load is still running needs care. The progress dialog normally blocks the form, but the click handler should still behave sensibly. YEARS_LOADING is not counted as missing, so that case falls through to the existing null test and still gives "Select Financial Year". The same holds for the short moment after the spinner is filled and before its listener has stored a value. The order of network, client and year checks does not move.

Once the screen puts up alerts from network callbacks, late answers matter. If the view has gone, getActivity() may be null, and building an AlertDialog on it would crash where today the failure is merely printed. Each load therefore keeps its own progress dialog and continues only while that dialog is still the one held in years_dialog. onDestroyView dismisses and clears the field, so an answer that comes afterwards finds no match and returns. I prefer this to comparing the Call object, since it relies only on something this class creates itself.

This is also why the year load stops using pDialog. That field is shared with the mail request today, and whichever callback runs first dismisses whatever it holds. With a load that can now start again at any time, I want each request to close its own dialog. The construction is identical in both methods, so it moves into showProgressDialog, and pDialog remains for the mail request with the same look and the same non-cancelable behaviour.

There is a related trap in the chosen year. The present load never resets financial_year, so if the same fragment instance builds its view a second time and that load fails, the old year is still in the field. Submit would then accept it although the spinner shows nothing. Clearing the field at the start of every load closes that. The Report screen opens this one through its no-argument constructor, and the new fields need nothing from whoever creates it.

Tests should pin down the outcomes separately: a transport failure, a null body, a different message, an empty list and a list with only the prompt must each show the alert, and a good list must not. A failed load followed by Retry and a good answer should fill the spinner and keep the client. Submit after Cancel should offer the reload and send nothing. Last, an answer delivered after onDestroyView should open no dialog and raise no exception.

@@ -4,7 +4,8 @@
  * request whose headers carry the chosen client id, client name and financial year. The spinner
  * listeners store those choices in fields that the request interceptor reads when the call runs,
  * so selection must come before Submit. Success leads to Dashboard, Reset reloads this screen, and
- * the back key goes to Report.
+ * the back key goes to Report. When there are no financial years to choose from, the user is told
+ * why and can load them again without leaving the screen.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Capital_gain_report extends Fragment {
+    /** Text of a list entry that only prompts for a year and cannot be submitted. */
+    private static final String YEAR_PROMPT = "--- Select Financial Year ---";
+
+    /** The request for the years is still running. */
+    private static final int YEARS_LOADING = 0;
+    /** The year spinner is filled with at least one year that can be submitted. */
+    private static final int YEARS_READY = 1;
+    /** The request failed or its answer could not be read. */
+    private static final int YEARS_FAILED = 2;
+    /** The server answered but offered no year to choose. */
+    private static final int YEARS_NONE = 3;
+
     Spinner client_name_spinner,financial_yr_spinner;
     Button Submit,Reset;
     DatabaseHandler db;
@@ -58,10 +72,15 @@
     String[] spinnerArray,spinnerArray2;
     String Client_name,Client_id,financial_year;
     List<String> years_list;
-    /**
-     * Progress dialog shared by both network calls. Each call overwrites it, and callbacks dismiss
-     * whichever dialog the field holds at that moment.
-     */
+    /** How the latest load of the financial years stands; one of the YEARS_ constants. */
+    private int years_state = YEARS_LOADING;
+    /**
+     * Dialog that belongs to the year list: the progress dialog while it loads, afterwards the
+     * alert about missing years. A load whose progress dialog is no longer held here is out of
+     * date, and its answer is ignored.
+     */
+    private Dialog years_dialog;
+    /** Progress dialog of the email request. */
     Dialog pDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +128,21 @@
             }
         });
 
-        // Loads asynchronously. Until its callback fills the year spinner, financial_year stays
-        // null, which Submit treats as no year chosen.
+        // A tap on the year spinner while it has nothing to show offers to load the years again.
+        // In every other state the spinner handles the touch itself.
+        financial_yr_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!yearsMissing())
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    Alert_Years_Missing();
+                return true;
+            }
+        });
+
+        // Loads asynchronously. financial_year is null until the year spinner is filled, and
+        // years_state tells whether there is anything to choose from.
         getFinancialYearData();
 
         financial_yr_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,14 +163,17 @@
 
                 // Checks run in this order: network, then client, then year. The email request is
                 // sent only when all pass; otherwise a single alert names the first missing
-                // choice.
+                // choice, or offers to load the years again when there are none to choose from.
                 if (Constant_Class.isNetworkAvailable(getActivity())) {
 
                     if (!Client_name.contains("Client Name")){
 
-                        // The null test covers a year list that never loaded. The text check
-                        // rejects a prompt entry with that wording.
-                        if (financial_year != null && !financial_year.contains("--- Select Financial Year ---")){
+                        // Asking for a choice makes no sense while the list is empty, so that case
+                        // comes first. The null test covers a list whose selection has not been
+                        // stored yet, and the text check rejects a prompt entry.
+                        if (yearsMissing()) {
+                            Alert_Years_Missing();
+                        } else if (financial_year != null && !financial_year.contains(YEAR_PROMPT)){
                             SendMailReportApi();
                         }else {
                             Alert_Capital_Gain("Select Financial Year");
@@ -196,62 +231,123 @@
         return v;
     }
 
+    /**
+     * Closes the dialog of the year list together with the view. A load that is still running
+     * then counts as out of date, so its answer opens nothing on a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissYearsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the financial years, when the screen opens and again on each Retry. The
+     * outcome is kept in years_state, and the user is alerted when there is no year to choose.
+     */
     private void getFinancialYearData() {
 
-        // Non-cancelable progress dialog with a transparent window, shown until either callback
-        // dismisses it.
-        pDialog = new Dialog(getActivity());
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        dismissYearsDialog();
+        // A year chosen in an earlier view must not be sent while the spinner shows none.
+        financial_year = null;
+        years_state = YEARS_LOADING;
+
+        final Dialog progress = showProgressDialog();
+        years_dialog = progress;
 
         retrofitInterface = Constant_Class.getRetrofitInterface_Header_Common();
         retrofitInterface.getFinancialYearData().enqueue(new Callback<FinancialYear_Pojo>() {
             @Override public void onResponse(Call<FinancialYear_Pojo> call, retrofit2.Response<FinancialYear_Pojo> response) {
-                // Dismissed before the body is read, so the dialog closes even when parsing throws
-                // below.
-                pDialog.dismiss();
+                if (progress != years_dialog)
+                    return;
+                // Dismissed before the body is read, so the dialog closes even when reading it
+                // throws below.
+                dismissYearsDialog();
 
                 try {
-                    // Only the exact message "Record Exists." fills the years. A null body or list
-                    // throws inside the try and is printed, leaving the year spinner unfilled.
-                    if (response.body().getMessage().equals("Record Exists.")) {
-
-                        years_list = new ArrayList<>();
-                        years_list.clear();
-                        for (int k = 0; k < response.body().getArrayOfResponse().size(); k++) {
-                            String financial_year = response.body().getArrayOfResponse().get(k).getFinancialYear();
-                            years_list.add(financial_year);
-                        }
-                        spinnerArray2 = new String[years_list.size()];
-
-                        for (int j = 0; j < years_list.size(); j++) {
-                            spinnerArray2[j] = years_list.get(j);
-                            if (getActivity() != null)
-                                Constant_Class.spinnerdemo2(getActivity(), financial_yr_spinner, spinnerArray2);
-                        }
-                    }
+                    showYears(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    years_state = YEARS_FAILED;
                 }
+                if (yearsMissing())
+                    Alert_Years_Missing();
             }
             @Override public void onFailure(Call<FinancialYear_Pojo> call, Throwable t) {
                 t.printStackTrace();
-                pDialog.dismiss();
-            }
-        });
+                if (progress != years_dialog)
+                    return;
+                dismissYearsDialog();
+                years_state = YEARS_FAILED;
+                Alert_Years_Missing();
+            }
+        });
+    }
+
+    /**
+     * Fills the year spinner from the server's answer and sets years_state to match. The spinner
+     * is left alone when the answer holds no year that could be submitted.
+     */
+    private void showYears(FinancialYear_Pojo body) {
+
+        // An error status comes without a body.
+        if (body == null) {
+            years_state = YEARS_FAILED;
+            return;
+        }
+
+        List<String> received = new ArrayList<>();
+        boolean choosable = false;
+        // Only the exact message "Record Exists." announces years.
+        if ("Record Exists.".equals(body.getMessage()) && body.getArrayOfResponse() != null) {
+            for (int k = 0; k < body.getArrayOfResponse().size(); k++) {
+                String year = body.getArrayOfResponse().get(k).getFinancialYear();
+                received.add(year);
+                // A list with nothing but the prompt is as good as empty.
+                if (year != null && !year.contains(YEAR_PROMPT))
+                    choosable = true;
+            }
+        }
+        if (!choosable) {
+            years_state = YEARS_NONE;
+            return;
+        }
+
+        years_list = received;
+        spinnerArray2 = years_list.toArray(new String[years_list.size()]);
+        Constant_Class.spinnerdemo2(getActivity(), financial_yr_spinner, spinnerArray2);
+        years_state = YEARS_READY;
+    }
+
+    /** True once a load has ended without giving the user any year to choose. */
+    private boolean yearsMissing() {
+        return years_state == YEARS_FAILED || years_state == YEARS_NONE;
+    }
+
+    private void dismissYearsDialog() {
+        if (years_dialog != null) {
+            years_dialog.dismiss();
+            years_dialog = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with a transparent window. The caller keeps the
+     * returned dialog and dismisses it when its request ends.
+     */
+    private Dialog showProgressDialog() {
+        Dialog progress = new Dialog(getActivity());
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(R.layout.progress_bar);
+        progress.setCancelable(false);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progress.show();
+        return progress;
     }
 
     private void SendMailReportApi(){
 
-        pDialog = new Dialog(getActivity());
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        pDialog = showProgressDialog();
 
         retrofitInterface=getRetrofitInterface_Header_Capital_report();
         retrofitInterface.GetCapitalGainMail().enqueue(new Callback<AssetsPojo>() {
@@ -326,6 +422,34 @@
     }
 
     /**
+     * Alert for a year list with nothing to choose from. Retry loads the years again and leaves
+     * the chosen client as it is; Cancel just closes the alert.
+     */
+    private AlertDialog Alert_Years_Missing(){
+
+        String msg;
+        if (years_state == YEARS_NONE)
+            msg = "No financial year is available at the moment. \nYou can try again now or later.";
+        else
+            msg = "The financial years could not be loaded. \nPlease check your connection and try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getFinancialYearData();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.show();
+        // Held so that the alert closes with the view.
+        years_dialog = alert;
+        return alert;
+    }
+
+    /**
      * Validation alert showing the given text; OK just closes it, and the form keeps its
      * selections.
      */
